These tests check one delivery at a time, so they cannot tell whether the container finds a delivery's transaction by the txid in the message or just takes whatever the thread held last. A test is needed with two deliveries whose listeners run in the reverse order. Each listener must continue and end its own transaction, and the other must stay registered until its listener runs.

Two existing cases are also too loose. The LongString case never checks that joining leaves the caller detached with the delivery's step recorded in it. The "untraced" case never checks that no transaction was seen.

The first test follows a single message. It calls handleDelivery once, picks up the context from seen[0], and checks that WTP-TXID in the shared headers equals String.valueOf(ctx.txid). It also checks that getLocalContext() is null afterwards. It then copies the headers into a MessageProperties and hands the message to HostExample.Container().executeListener. After that it expects the same context in seen[0], a method_count of 2, and no context left under ctx.txid.

That flow passes whether the container looks the transaction up by the WTP-TXID it reads or finds it some other way, such as by what this thread most recently detached. With one delivery in flight, both routes lead to the same context. The promise in the header comment, that the transaction stays registered but detached "for the container to continue and end", is only checked for the easy case.

The case that separates the two is interleaving. Deliver message A, then message B, then run B's listener, then A's. If the lookup is by txid, B's listener picks up B's context and ends it, while A's context stays registered with method_count 1 until A's listener runs. If the lookup falls back to a thread-local or a "last detached" slot, B's listener is still fine, because B was detached last. A's listener would then fail to find A. Running the listeners in reverse order is what exposes this.

The obstacle is that delivered() always returns properties backed by the single headers field. Two deliveries would write their WTP-TXID into the same map, and the second would overwrite the first. I give delivered a Map parameter and keep the no-argument form delegating to the shared field, so the three existing tests read the same. The new test passes its own first and second maps. The anonymous BasicProperties captures the parameter, which is effectively final. I name it wire so it does not shadow the field.

Building the listener's message is the same four lines every time: a new MessageProperties, putAll of the headers, setReceivedExchange("orders"), and executeListener with a new Message. I move these into a small listen(Map) helper. The first test then calls listen(headers) under its existing comment, which still reads true. The new test calls listen(second) and listen(first). The helper declares throws Exception, as the test methods already do, so whatever executeListener throws is passed on as before.

Take the new test concretely. Suppose the first delivery gets txid 7 and the second gets txid 8. The first map then holds WTP-TXID "7" and the second "8". getLocalContext() is null after both. listen(second) leaves seen[0] as the second context with method_count 2, and getContext(8) is null. getContext(7) is still the first context, with method_count 1. listen(first) then brings the first context to 2 and getContext(7) becomes null. Under the current single-map delivered(), the same sequence would leave only "8" in the one map. The first listener could not even be addressed, which is why the overload is needed.

I give the second delivery a different delivery tag in its Envelope, 2L instead of 1L. Two real deliveries on a channel would not share a tag. The exchange and routing key stay as in the shared envelope, so the service name and the delivery step look the same as in the first test. I also assert that the two txids differ with assertNotEquals. Without that, the later assertions could pass trivially if both deliveries shared one context. That needs the assertNotEquals static import next to assertEquals.

The test relies on seen[0] being overwritten by each traced call. The first test already reads it after the delivery and again after the listener, and asserts assertSame after the listener. I read it right after each handleDelivery, before the next call replaces it.

The LongString case needs tightening too. It starts a caller transaction, detaches it, and puts the caller's txid as a LongString into WTP-TXID. After the delivery it ends the caller and checks that seen[0] is the caller and method_count is 1. It does not check that the delivery hands the caller back detached. If the join left the caller attached to the thread, endTx would still succeed and the test would pass, hiding a leak.

So before the test ends the caller itself, I assert that getLocalContext() is null. I also assert that desc(caller, "Spring RabbitMQ Delivery") contains the same exchange and routingKey text the first test checks. That confirms the join records the delivery's step in the caller's profile. The first test calls desc on a live context, so calling it before endTx is sound.

The unparseable case is named "LeavesTheDeliveryUntraced". It only shows that the original method ran and that the header was left as "not-a-number". I add assertNull(seen[0]), so a delivery that quietly started a fresh transaction despite the bad header would fail. This assumes seen starts empty for each test. That is probably true, since JUnit creates a fresh instance per test method and the other tests depend on seen[0] holding only their own context.

Two comments describe the file and have to follow. The header comment lists the cases, so I extend it with the interleaved deliveries. The javadoc on the headers field says it is "Shared with delivered()". It is now shared only with the no-argument form used by the single-delivery tests, so I reword it to say that.

No check is loosened. The first test keeps every assertion and only builds its message through the helper. The LongString and unparseable tests keep theirs and gain more. No production code, header name, or service-name format is touched.

@@ -4,11 +4,13 @@
  * delivery opens or joins. The first test follows one message from delivery to listener: it
  * expects the delivery to write WTP-TXID into the shared headers and to leave the transaction
  * registered but detached, for the container to continue and end. The others cover a WTP-TXID
- * already present as the client's LongString, and one that is not a number.
+ * already present as the client's LongString, one that is not a number, and two deliveries whose
+ * listeners run in the reverse order and must each find their own transaction by its txid.
  */
 package org.springframework.amqp.rabbit.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,21 +39,40 @@
 	private final Envelope envelope = new Envelope(1L, false, "orders", "order.created");
 	private final byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
 	/**
-	 * Shared with delivered(), so values the delivery writes back, such as WTP-TXID, can be read
-	 * here after handleDelivery returns.
+	 * Shared with delivered() in the tests that run one delivery, so values the delivery writes
+	 * back, such as WTP-TXID, can be read here after handleDelivery returns.
 	 */
 	private final Map<String, Object> headers = new HashMap<>();
 
 	/**
-	 * Delivered properties with the mutable headers that the client reads off the wire.
+	 * Delivered properties with the shared headers, see {@link #delivered(Map)}.
 	 */
 	private AMQP.BasicProperties delivered() {
+		return delivered(headers);
+	}
+
+	/**
+	 * Delivered properties with the given mutable headers, as the client reads them off the wire.
+	 * A test that runs more than one delivery gives each its own map, so that the WTP-TXID each
+	 * delivery writes can be told apart.
+	 */
+	private AMQP.BasicProperties delivered(Map<String, Object> wire) {
 		return new AMQP.BasicProperties() {
 			@Override
 			public Map<String, Object> getHeaders() {
-				return headers;
+				return wire;
 			}
 		};
+	}
+
+	/**
+	 * Hands the container a message from the orders exchange that carries the given headers.
+	 */
+	private void listen(Map<String, Object> wire) throws Exception {
+		MessageProperties properties = new MessageProperties();
+		properties.getHeaders().putAll(wire);
+		properties.setReceivedExchange("orders");
+		new HostExample.Container().executeListener(null, (Object) new Message(body, properties));
 	}
 
 	@Test
@@ -79,12 +100,9 @@
 		// it by txid.
 		assertNull(TraceContextManager.getLocalContext());
 
-		MessageProperties properties = new MessageProperties();
 		// The listener's message carries the headers as the delivery left them, including the
 		// WTP-TXID written above.
-		properties.getHeaders().putAll(headers);
-		properties.setReceivedExchange("orders");
-		new HostExample.Container().executeListener(null, (Object) new Message(body, properties));
+		listen(headers);
 
 		assertSame(ctx, seen[0]);
 		// The listener's method step joins the same profile, making two, and the transaction ends
@@ -103,6 +121,9 @@
 
 		HostExample.internalConsumer().handleDelivery("tag", envelope, delivered(), body);
 
+		// Joining hands the caller's transaction back detached, with the delivery's step in it.
+		assertNull(TraceContextManager.getLocalContext());
+		assertTrue(desc(caller, "Spring RabbitMQ Delivery").contains("exchange:   orders\nroutingKey: order.created\n"));
 		// The delivery only joins the caller's transaction, so the test ends it itself.
 		TxTrace.endTx(caller, null);
 		assertSame(caller, seen[0]);
@@ -118,7 +139,42 @@
 		HostExample.internalConsumer().handleDelivery("tag", envelope, delivered(), body);
 
 		assertTrue(ran[0]);
+		// No transaction is started or joined for the delivery.
+		assertNull(seen[0]);
 		// The unparseable header is left as it was, and no new txid is written over it.
 		assertEquals("not-a-number", headers.get("WTP-TXID"));
 	}
+
+	@Test
+	void interleavedDeliveriesAreEachContinuedAndEndedByTheirOwnListener() throws Exception {
+		Map<String, Object> first = new HashMap<>();
+		Map<String, Object> second = new HashMap<>();
+
+		HostExample.internalConsumer().handleDelivery("tag", envelope, delivered(first), body);
+		TraceContext firstCtx = seen[0];
+		HostExample.internalConsumer().handleDelivery("tag", new Envelope(2L, false, "orders", "order.created"),
+				delivered(second), body);
+		TraceContext secondCtx = seen[0];
+
+		// Each delivery opens its own transaction and writes its own txid into its own headers.
+		assertNotEquals(firstCtx.txid, secondCtx.txid);
+		assertEquals(String.valueOf(firstCtx.txid), first.get("WTP-TXID"));
+		assertEquals(String.valueOf(secondCtx.txid), second.get("WTP-TXID"));
+		assertNull(TraceContextManager.getLocalContext());
+
+		// The listeners run in the reverse order, so each must find its transaction by the txid in
+		// its message rather than by what the thread last held.
+		listen(second);
+		assertSame(secondCtx, seen[0]);
+		assertEquals(2, secondCtx.method_count);
+		assertNull(TraceContextManager.getContext(secondCtx.txid));
+		// The first transaction is untouched and still waits for its own listener.
+		assertSame(firstCtx, TraceContextManager.getContext(firstCtx.txid));
+		assertEquals(1, firstCtx.method_count);
+
+		listen(first);
+		assertSame(firstCtx, seen[0]);
+		assertEquals(2, firstCtx.method_count);
+		assertNull(TraceContextManager.getContext(firstCtx.txid));
+	}
 }
